After loading a retail, the indoor map view stays empty until the app waits for the list to arrive and then picks a floor with nextFloor, previousFloor or setRetailMap. The usual wish, opening a retail straight on a given floor such as the ground floor, forces every caller to write the same callback code. That code has to translate a floor value into a map itself. Callers should be able to name the floor value they want when starting a retail load. That floor should then appear as soon as the map list is known. A floor the retail does not have should be reported through the normal error path. Existing calls must behave exactly as today.

Today loadRetail only resets state and queues a RetailLoadTask. When the list arrives, the task sorts it and stores it in retailMaps. If the list is not empty it builds the lookup tables and posts onRetailLoadFinished to the main thread. Nothing is shown after that. currentFloor stays null and no MapLoadTask is queued, so the view is blank until the caller calls one of the navigation methods. A caller who wants a specific floor value, not a list position, must also find the map and then call setRetailMap from inside onRetailLoadFinished. That is the gap I want to close.

I will add a three-argument loadRetail that takes a nullable Integer floor value. The existing two-argument method stays with its signature and delegates with null, so calls like loadRetail(new Retail("r1"), listener) compile and behave as before. Null keeps the old behaviour: no map is loaded automatically. I use a floor value rather than a list position because positions depend on the sorted list, which the caller does not have yet when starting the load. Floor values are what getMapByFloor and findMapByFloor already work with.

The value travels with the task. RetailLoadTask gets an initialFloor field set by its constructor, and loadRetail passes it when it submits the task. The choice is made in onRequestFinished, after the size check and before the worker's wake-up notifyAll. If initialFloor is not null and the loader is active, a runnable is posted to mainHandler that calls a new private showInitialFloor on the loader. I do this on the main thread rather than submitting a MapLoadTask from the worker. currentFloor is main-thread state that nextFloor, previousFloor and setRetailMap all read and write, and the error path of checkFloor is built for main-thread callers.

The post comes after the one carrying onRetailLoadFinished, and the main looper runs posts in order, so the listener sees the list before the first map starts loading. This ordering also settles a conflict. A caller may already react in onRetailLoadFinished by calling nextFloor or setRetailMap. showInitialFloor returns early when currentFloor is no longer null, so the caller's explicit choice wins and no second MapLoadTask is queued behind it.

showInitialFloor also returns early when the loader is no longer active or when this.retail is not the same object as the task's retail. destroy nulls retail, and a later loadRetail replaces it, so a stale post from an earlier load does nothing. Otherwise it calls findMapByFloor with the value and converts the result to a list position with indexOfMap. It passes that position, or null when no map has that floor value, to checkFloor with the message "a map with floor " plus the value. When the check passes, it sets currentFloor, calls clearRequests and submits a MapLoadTask with this.listener and this.retail, the same steps the navigation methods take.

An empty list needs care. Its branch builds no lookup tables and posts no onRetailLoadFinished, so I place the initial-floor post after that branch, not inside it. With an empty list, findMapByFloor returns null, isValidFloor(null) is false, and the caller gets an InvalidFloorException instead of silence. The comment above the empty-list check claims such a list "notifies no one". That becomes false once a floor is requested, so I rewrite it to say onRetailLoadFinished is not called and a requested floor is reported as an error.

The listener check in the success path still gates only onRetailLoadFinished and the ExtrasThread. The initial floor does not depend on a listener being present. A caller without a listener still gets the map loaded into the view. Errors are dropped in that case, because notifyError skips a null listener.

Take a retail whose maps sort to floor values -1, 0 and 2, loaded with initial floor 0. Today nothing is shown after the load. With the new overload, findMapByFloor(0) finds the second map, indexOfMap gives position 1, and currentFloor becomes 1. MapLoadTask(1) runs, and afterwards hasNextFloor and hasPreviousFloor are both true once the map content arrives. With initial floor 1 on the same retail, findMapByFloor returns null and checkFloor fails. The listener's onLoadError receives an InvalidFloorException reading "The retail does not have a map with floor 1", and currentFloor stays null so later navigation starts from scratch.

The two-argument path is unchanged in effect. The task's initialFloor is null, so nothing extra is posted, and the worker still wakes through the same notifyAll in both branches. The asset branch is not affected. When bundled maps exist, onRequestFinished runs synchronously on the worker, and the post still reaches the main thread afterwards.

A test should load a retail through bundled assets with an initial floor value. It should check that onRetailMapLoadFinished receives the map with that floor value and that getMapByFloor agrees. A second case should request a missing floor value and expect an InvalidFloorException with no map load. A third should call nextFloor from onRetailLoadFinished and check that position 0 is shown rather than the requested floor. A last case should keep the two-argument call showing nothing until navigation.

@@ -240,12 +240,42 @@
     }
 
     /**
+     * Runs on the main thread once the map list of the given retail has arrived, and looks the map
+     * up by floor value. It does nothing when the loader was destroyed, another retail was loaded
+     * or a floor was already chosen, so an early nextFloor, previousFloor or setRetailMap wins.
+     */
+    private void showInitialFloor(Retail loadedRetail, int initialFloor) {
+        if (!isActive() || this.retail != loadedRetail || this.currentFloor != null) {
+            return;
+        }
+        RetailMap map = findMapByFloor(initialFloor);
+        Integer floor = map == null ? null : indexOfMap(this.retailMaps, map);
+        if (checkFloor(floor, "a map with floor " + initialFloor)) {
+            this.currentFloor = floor;
+
+            // clearing requests
+            clearRequests();
+
+            this.executor.submit(new MapLoadTask(this.currentFloor, this.listener, this.retail));
+        }
+    }
+
+    /**
+     * Loads the retail without choosing a floor, like passing a null initialFloor.
+     */
+    public final void loadRetail(Retail retail, MapViewLoadListener listener) {
+        loadRetail(retail, null, listener);
+    }
+
+    /**
      * Validates the retail, then resets state for it before queuing the RetailLoadTask. Pending
      * tasks are dropped, any running ExtrasThread is interrupted and unregistered so its late
      * results are ignored, and the floor and the current map are cleared. retailMaps is replaced
-     * only when that task succeeds.
-     */
-    public final void loadRetail(Retail retail, MapViewLoadListener listener) {
+     * only when that task succeeds. When initialFloor is not null, the map whose floor value
+     * equals it is loaded after the map list arrives, unless a floor has been chosen in the
+     * meantime; a floor value the retail lacks reaches the listener as an InvalidFloorException.
+     */
+    public final void loadRetail(Retail retail, Integer initialFloor, MapViewLoadListener listener) {
         Validator.notNull(retail, "Retail");
         Validator.notNullNorEmpty(retail.getId(), "Retail id");
 
@@ -267,7 +297,7 @@
         this.currentFloor = null;
         this.currentMap = null;
 
-        this.executor.submit(new RetailLoadTask(retail, this.listener));
+        this.executor.submit(new RetailLoadTask(retail, initialFloor, this.listener));
     }
 
     public final void setListener(MapViewLoadListener listener) {
@@ -376,8 +406,14 @@
         private final Retail retail;
         private final MapViewLoadListener listener;
 
-        RetailLoadTask(Retail retail, MapViewLoadListener listener) {
+        /**
+         * Floor value to show once the list arrives, or null to leave the floor unchosen.
+         */
+        private final Integer initialFloor;
+
+        RetailLoadTask(Retail retail, Integer initialFloor, MapViewLoadListener listener) {
             this.retail = retail;
+            this.initialFloor = initialFloor;
             this.listener = listener;
         }
 
@@ -399,8 +435,9 @@
 
                     RetailMapLoader.this.retail = retail;
 
-                    // An empty list is still stored, but it builds no lookup maps, notifies no one
-                    // and starts no extras; every floor position is then invalid.
+                    // An empty list is still stored, but it builds no lookup maps, does not call
+                    // onRetailLoadFinished and starts no extras; every floor position is then
+                    // invalid, so a requested initial floor is reported as an error.
                     if (RetailMapLoader.this.retailMaps.size() > 0) {
 
                         // populating the maps by floor map
@@ -431,6 +468,17 @@
                                 extras.start();
                             }
                         }
+                    }
+
+                    // The initial floor is chosen on the main thread, after onRetailLoadFinished
+                    // has been posted, so the listener sees the list before the first map loads.
+                    if (RetailLoadTask.this.initialFloor != null && RetailMapLoader.this.isActive()) {
+                        RetailMapLoader.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitialFloor(RetailLoadTask.this.retail, RetailLoadTask.this.initialFloor);
+                            }
+                        });
                     }
 
                     // Wakes the worker thread blocked at the end of run, so the single worker can
